The carrier checks look only at the last digits of the SIM operator code and ignore the country part, so any foreign operator whose network code happens to be 00, 01, 02, 03 or 07 is reported as one of our three carriers. The comments even show 12301 being taken for Unicom. The three checks also cache separately, so they can disagree with one another within a single process. Carrier detection should only name a carrier for well-formed operator codes from the right country, give one consistent answer, and expose that answer directly to callers.

Today the three carrier checks, isUnicomNetwork, isMobileNetwork and isTelecomNetwork, each call getOperator and pass the result to parseOperatorCode. That method rejects null, empty or shorter-than-five strings. Otherwise it takes the last three characters if the string is longer than five and the last two if not, and parses them as an int. The country code at the front of the string is never read. Any operator that ends in 01 therefore counts for isUnicomNetwork, whatever country it belongs to. The comment in isUnicomNetwork says so itself: 12301 has five characters, its last two digits give 1, and the method returns true.

The carriers these methods are written for all use mobile country code 460. An operator code is three country digits followed by a two- or three-digit network code. That fact is enough to fix the weakness: split the string at position three, require the country part to be 460, and only then read the network code. The existing rule of three network digits for a six-character string and two for a five-character one stays. I just take everything after the first three characters instead of counting back from the end.

The other weakness is the tail-based parsing itself. A string longer than six characters is not a valid operator code, but the present code still takes its last three characters and parses them. A string with a non-digit in the country part passes as long as its tail parses. I want one strict shape check: exactly five or six characters, all of them ASCII digits. I will test each character against '0' and '9' rather than use Character.isDigit, because that would let other scripts' digits through and Integer.parseInt would accept them too. With that check in place, the parsing helpers need no try/catch. parseInt cannot fail on two or three ASCII digits, and the old catch branch disappears.

Then there is the caching. cacheUnicom, cacheMobile and cacheTelecom are filled independently the first time each method runs. Suppose isUnicomNetwork runs once while getOperator still returns an empty string, and isMobileNetwork runs later once the SIM reports 46000. The first caches false and the second caches true. These are answers to the same question taken at different moments, and they can contradict each other for the rest of the process. Since the three checks classify one operator, one cached classification is more honest. I will keep a single Integer cache that holds the carrier type, and the three boolean methods will compare against it. The cost is that whichever check runs first now decides all three. If that first call comes before any operator is known, all three stay false. Under the present code, only the checks already called are stuck that way. I accept that, because it is the same sticky-first-answer contract the file already states, applied consistently. The header comment and the field comment both need rewording so they describe one cache rather than three.

Callers in the program ask "which carrier is this" through three boolean calls, and each call does its own comparison. I will make the classification public as getCarrierType with four int constants: unknown, mobile, unicom and telecom. A caller can then branch once instead of calling three methods. The constants are plain ints rather than an enum, to match how the file works with ints and primitive-wrapper caches elsewhere. The three existing public methods keep their names and signatures and return booleans as before, so nothing that calls them has to change. getSdkVersion and getSystemProperty, which AccountHelper uses, are untouched.

I considered keeping parseOperatorCode as it is and adding a separate country check in each of the three methods. That would spread the 460 test across three places and still leave three caches that can disagree. Putting the shape check, the country check and the network-code mapping in one classifyOperator function means the mapping of 0, 2 and 7 to mobile, 1 to unicom and 3 to telecom appears exactly once. parseOperatorCode keeps its name and its meaning of "network code, or -1". It just reads from a fixed position after validation, and a new parseCountryCode reads the first three digits under the same validation.

getOperator also needs attention. It currently falls back to getNetworkOperator only when getSimOperator is empty. If the SIM operator is non-empty but malformed, for example four digits, the fallback never happens and classification fails, even though the network operator might be perfectly good. With a shape check now available, the natural rule is to prefer the SIM operator when it is a well-formed code and to fall back to the network operator otherwise. This matters only to the carrier checks, since getOperator is private and its result feeds nothing else in this class. When both values are malformed, classification ends up unknown, exactly as it would have without the fallback.

Here is a concrete comparison. With operator 46001, the present code takes the last two characters "01", gets 1, and isUnicomNetwork returns true. The new code checks the shape (five digits), reads country 460, which matches, and reads network "01", which is 1. The result is CARRIER_UNICOM, so isUnicomNetwork is still true and the other two are false. With operator 12301, the present code again gets 1 and isUnicomNetwork returns true. The new code reads country 123, which is not 460, so the result is CARRIER_UNKNOWN and all three checks return false.

Another pair shows the length rule. For 460007, both old and new read the three network digits "007" and get 7, so isMobileNetwork is true both times, and the new code has confirmed the country on top. For 4600077, the old code takes the last three characters, "077", which is 77 and matches nothing, so every check is false. The new code rejects the string as seven characters long, and every check is false as well. The outcome is the same, but now for the right reason.

There are a few more edge cases. A null or empty operator was -1 before and is still -1 from both parsers, so the result is unknown. An operator with surrounding whitespace, such as " 46001", used to pass length six and parse "001" as 1, making it unicom. It now fails the digit check, getOperator falls back to the network operator, and classification depends on that value. A string of length five or six with a letter anywhere was previously accepted as long as the tail parsed. It is now rejected outright.

The constant values deserve a thought. I give CARRIER_UNKNOWN the value -1, so that it lines up with the -1 sentinel the parsers return, and the three carriers 0, 1 and 2. These values are new, so nothing stored or sent depends on them. The country code lives in a private constant with a comment, so nobody has to wonder where the literal 460 came from.

For a test, I would pin down classifyOperator directly if it can be reached, or otherwise drive getOperator's values through a fake TelephonyManager. Cases: 46000, 46002 and 460007 give mobile; 46001 gives unicom; 46003 gives telecom; 46004, 12301, 12300, 4600, 4600077, "46a01" and empty give unknown. A second test should show that once the type is cached as unicom, isMobileNetwork and isTelecomNetwork both return false without reading the operator again, and that all three agree. A test of the getOperator fallback should give a malformed SIM operator and a valid network operator and expect the network one to be classified.

The comments inside the three boolean methods currently describe the old tail arithmetic with 12301 and 123007 as examples, and the isUnicomNetwork one becomes plainly false. I will replace them with examples under the 460 country code, and keep the telecom remark that the first answer stays cached when the SIM changes, since that remains true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the platform level, connection state, APN name and SIM operator.
  * getSdkVersion goes through getSystemProperty, which reaches android.os.SystemProperties by
- * reflection. The three carrier checks pass getOperator's code to parseOperatorCode and cache the
- * answer in a static Boolean per carrier, so the first result sticks for the life of the process.
+ * reflection. The three carrier checks share getCarrierType, which splits getOperator's code into
+ * a country code and a network code and only names a carrier when the code is well formed and the
+ * country code is HOME_COUNTRY_CODE. The answer is cached in one static field, so the first result
+ * sticks for the life of the process and the three checks always agree with each other.
  * The ConnectivityManager and TelephonyManager are also cached from the first Context passed.
  */
 package unnamed;
@@ -105,61 +107,78 @@
 
     public static boolean isUnicomNetwork(Context context)
     {
-        if(cacheUnicom == null)
-        {
-            boolean flag;
-            // For example, operator 12301 has five characters, so its last two digits give 1 and
-            // this returns true.
-            if(1 == parseOperatorCode(getOperator(context)))
-                flag = true;
-            else
-                flag = false;
-            cacheUnicom = new Boolean(flag);
-        }
-        return cacheUnicom.booleanValue();
+        // For example, operator 46001 splits into country code 460 and network code 01, so this
+        // returns true. 12301 has the same network code but another country code, so it does not.
+        return CARRIER_UNICOM == getCarrierType(context);
     }
 
     public static boolean isMobileNetwork(Context context)
     {
-        if(cacheMobile == null)
-        {
-            int i = parseOperatorCode(getOperator(context));
-            Boolean boolean1;
-            // For example, the six-character operator 123007 uses its last three digits, 007,
-            // which parse to 7 and count.
-            if(0 == i || 2 == i || 7 == i)
-                boolean1 = Boolean.TRUE;
-            else
-                boolean1 = Boolean.FALSE;
-            cacheMobile = boolean1;
-        }
-        return cacheMobile.booleanValue();
-    }
-
-    // Network code taken from the end of the operator string (last 3 digits if longer than 5, else last 2)
+        // For example, the six-character operator 460007 has the three-digit network code 007,
+        // which parses to 7 and counts.
+        return CARRIER_MOBILE == getCarrierType(context);
+    }
+
+    /**
+     * Returns CARRIER_UNKNOWN, CARRIER_MOBILE, CARRIER_UNICOM or CARRIER_TELECOM for the
+     * operator seen on the first call. The answer is cached for the life of the process and is
+     * shared by isMobileNetwork, isUnicomNetwork and isTelecomNetwork.
+     */
+    public static int getCarrierType(Context context)
+    {
+        if(cacheCarrier == null)
+            cacheCarrier = Integer.valueOf(classifyOperator(getOperator(context)));
+        return cacheCarrier.intValue();
+    }
+
+    // Maps an operator string to a carrier constant. Anything that is not a well-formed code
+    // under HOME_COUNTRY_CODE is CARRIER_UNKNOWN.
+    private static int classifyOperator(String s)
+    {
+        if(parseCountryCode(s) != HOME_COUNTRY_CODE)
+            return CARRIER_UNKNOWN;
+        int i = parseOperatorCode(s);
+        if(0 == i || 2 == i || 7 == i)
+            return CARRIER_MOBILE;
+        if(1 == i)
+            return CARRIER_UNICOM;
+        if(3 == i)
+            return CARRIER_TELECOM;
+        return CARRIER_UNKNOWN;
+    }
+
+    // True when s has five or six characters and all of them are ASCII digits
+    private static boolean isOperatorCode(String s)
+    {
+        if(TextUtils.isEmpty(s) || s.length() < 5 || s.length() > 6)
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    // Country code taken from the first 3 digits of the operator string
+    private static int parseCountryCode(String s)
+    {
+        // Malformed strings return -1, which never equals HOME_COUNTRY_CODE.
+        if(!isOperatorCode(s))
+            return -1;
+        return Integer.parseInt(s.substring(0, 3));
+    }
+
+    // Network code taken from after the 3-digit country code (3 digits if the string has 6, else 2)
     private static int parseOperatorCode(String s)
     {
-        int i;
-        // Null, empty or shorter-than-five strings return -1, as does a non-numeric tail. -1
-        // matches none of the carrier codes, so every carrier check then reports false.
-        if(TextUtils.isEmpty(s) || s.length() < 5)
+        // Null, empty, wrongly sized or non-numeric strings return -1. -1 matches none of the
+        // carrier codes, so every carrier check then reports false.
+        if(!isOperatorCode(s))
             return -1;
-        try
-        {
-            String s1;
-            if(s.length() > 5)
-                i = 3;
-            else
-                i = 2;
-            s1 = s.substring(s.length() - i);
-            i = Integer.parseInt(s1);
-            return i;
-        }
-        catch(Exception exception)
-        {
-            i = -1;
-        }
-        return i;
+        return Integer.parseInt(s.substring(3));
     }
 
     public static boolean isCtwapNetwork(Context context)
@@ -228,18 +247,9 @@
 
     public static boolean isTelecomNetwork(Context context)
     {
-        if(cacheTelecom == null)
-        {
-            boolean flag;
-            // Code 3 makes this true, and the first answer stays cached even if the SIM later
-            // changes.
-            if(3 == parseOperatorCode(getOperator(context)))
-                flag = true;
-            else
-                flag = false;
-            cacheTelecom = new Boolean(flag);
-        }
-        return cacheTelecom.booleanValue();
+        // Network code 03 under HOME_COUNTRY_CODE makes this true, and the first answer stays
+        // cached even if the SIM later changes.
+        return CARRIER_TELECOM == getCarrierType(context);
     }
 
     private static String getOperator(Context context)
@@ -252,20 +262,29 @@
         } else
         {
             // The SIM operator is preferred, with the network operator as the fallback when it is
-            // empty.
+            // empty or not a well-formed operator code.
             String s = telephonyManager.getSimOperator();
-            if(TextUtils.isEmpty(s))
+            if(!isOperatorCode(s))
                 s = telephonyManager.getNetworkOperator();
             return s;
         }
     }
 
     /**
-     * Null means not yet computed. Nothing in this class clears these once they are set.
+     * Carrier types returned by getCarrierType.
      */
-    private static Boolean cacheUnicom = null;
-    private static Boolean cacheMobile = null;
-    private static Boolean cacheTelecom = null;
+    public static final int CARRIER_UNKNOWN = -1;
+    public static final int CARRIER_MOBILE = 0;
+    public static final int CARRIER_UNICOM = 1;
+    public static final int CARRIER_TELECOM = 2;
+
+    // Mobile country code shared by every carrier that getCarrierType names
+    private static final int HOME_COUNTRY_CODE = 460;
+
+    /**
+     * Null means not yet computed. Nothing in this class clears it once it is set.
+     */
+    private static Integer cacheCarrier = null;
     private static ConnectivityManager connectivityManager = null;
     private static TelephonyManager telephonyManager = null;
 
